On the buyer inspection scan screen, a product that has been recorded cannot be taken back. The recorded count only ever goes up, so one wrongly scanned item stays in the batch unless the inspector abandons the whole scan. Let the inspector tap the tip that shows the recorded count, see which products are recorded, tick the wrong ones and remove them. The tip and the record button should then match what is left, and return to their starting state when nothing is left. Scanning should hold while the inspector chooses, and a removed item should not be recorded again straight away.

When a lookup succeeds for a new product, the present code shows a toast, calls `list.add(it.data.data)` and writes `list.size` into the tip and the record button. These lines only handle growth: the count is written right after an add, and the button is only ever set to `View.VISIBLE`. The comment on `list` says that its first element supplies the main product number of the recording request. A wrong scan in first position would therefore do more than add an extra entry.

The inspector sees only a number. With products A and B recorded, the tip reads "【买家】质检 已记录2台" and the button reads "开始录制（2）", but neither says which two products those are. So the need has two parts: showing the recorded products and letting some of them go. An undo for the last scan alone would be smaller, but it would not help when the mistake is noticed three scans later.

The entry point has to be a view that this screen already has, because I want to keep the work within this class. The tip is the natural choice, since it carries the count, and in `onCreate` it only receives `scanTips` as text. I give it a click listener there. With an empty `list` the tap does nothing, because an empty dialog would be of no use. I leave the tip's wording alone, so the inspector has to be told that the tip can be tapped.

For the selection I use the platform `AlertDialog` with multi-choice rows and a separate "移除" button. Plain rows that remove a product on the first tap would need less code, but a stray tap would then silently drop a correct product, which is the same kind of mistake in the other direction. With ticks, nothing changes until "移除" is pressed. "取消", the back key or "移除" with no ticks all leave `list` as it is. Each row shows `productNo` and then `productName`, joined through `listOfNotNull`, so a missing value does not show up as the word null.

The count display now has to be refreshed from two places, after an add and after a removal. I move it into `updateRecordedCount`, which derives everything from `list`. When products remain, it writes the same two texts as today and makes the button visible. When `list` is empty, it puts `scanTips` back and hides the button. I hide it with `View.GONE`; the layout probably starts the button that way, but this should be checked, because `INVISIBLE` would reserve its space.

Take A and B recorded, with B being the mistake. Today there is no action that gets rid of B, so the tip stays at "【买家】质检 已记录2台". With the new code the inspector taps the tip, ticks B and presses "移除". The toast says "已移除1台", the tip becomes "【买家】质检 已记录1台" and the button becomes "开始录制（1）". If both are ticked, the toast says "已移除2台", the tip shows `scanTips` again and the button disappears.

The scanner must not keep reading behind the dialog, so I call `pauseScan` before building it and `resumeScan` in the dismiss listener. That listener runs for every way the user can close the dialog, which makes it safer than resuming in each button handler. There is one more trap: the camera probably still points at the item that was just removed, so resuming could record it again at once. I therefore set `lastScanSuccessStamp` to the current time on dismissal, so that the scan throttle gives the inspector a moment to move the camera. The comment on that field has to mention this second use.

The activity may be paused and resumed while the dialog is open, and the scanner would then probably start again underneath it. To stay correct in that case, the dialog works on a copy of `list` taken when it opens, and the ticks index into that copy. Removal goes through `list.removeAll` with the chosen products, not through positions in the live list. A product added in the meantime therefore survives, and the rows cannot shift under the ticks.

Order is preserved, because `removeAll` keeps the remaining elements in sequence. If the first product is removed, the next one takes the first position and so becomes the source of the main product number. That is the sensible result, since the removed product should no longer represent the batch. A removed product can also be scanned again later, because it is no longer in `list`.

A test should record two products, remove the second, and check the tip, the button text and the remaining `productNo`. It should then remove the last one and check that the tip equals `scanTips` and that the button is hidden. Further cases worth pinning down are cancelling with a row ticked, pressing "移除" with nothing ticked, and tapping the tip before anything is recorded. None of these may alter `list`, and closing the dialog must always resume scanning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,8 +94,8 @@
     private lateinit var capture: CaptureManager
     private var userService: OptUserService
     /**
-     * Time in milliseconds of the last accepted scan; starting at zero lets the first scan
-     * through.
+     * Time in milliseconds of the last accepted scan, or of the last closing of the recorded
+     * products dialog if that is later; starting at zero lets the first scan through.
      */
     private var lastScanSuccessStamp = 0L
     /**
@@ -113,8 +114,9 @@
         ViewModelProvider.AndroidViewModelFactory(this.application).create(EvidenceViewModel::class.java)
     }
     /**
-     * Products accepted on this screen, with no two sharing a productNo, in the order they were
-     * scanned; the first one supplies the main product number of the recording request.
+     * Products accepted on this screen and not removed since, with no two sharing a productNo, in
+     * the order they were scanned; the first one supplies the main product number of the recording
+     * request.
      */
     internal val list = mutableListOf<ProductListResp>()
 
@@ -140,6 +142,9 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
         findViewById<TextView>(R.id.tv_tip).text = scanTips
+        findViewById<TextView>(R.id.tv_tip).setOnClickListener {
+            showRecordedProducts()
+        }
 
         // Only the field is restored here; onResume applies it to the camera.
         savedInstanceState?.run {
@@ -305,17 +310,64 @@
                 } else {
                     showToast("已记录物品${it.data.data.productNo}")
                     list.add(it.data.data)
-                    // The tip text and the button label both show list.size, and the button
-                    // becomes visible once at least one product is recorded.
-                    findViewById<TextView>(R.id.tv_tip).text = "【买家】质检 已记录${list.size}台"
-                    findViewById<LuBanButton>(R.id.btn_start_record).text = "开始录制（${list.size}）"
-                    findViewById<LuBanButton>(R.id.btn_start_record).visibility = View.VISIBLE
+                    updateRecordedCount()
                 }
             }
             hideProgressLoading()
 
             resumeScan()
         })
+    }
+
+    /**
+     * The tip text and the button label both show list.size. With nothing recorded, the tip goes
+     * back to scanTips and the button is hidden.
+     */
+    private fun updateRecordedCount() {
+        val tipView = findViewById<TextView>(R.id.tv_tip)
+        val recordButton = findViewById<LuBanButton>(R.id.btn_start_record)
+        if (list.isEmpty()) {
+            tipView.text = scanTips
+            recordButton.visibility = View.GONE
+        } else {
+            tipView.text = "【买家】质检 已记录${list.size}台"
+            recordButton.text = "开始录制（${list.size}）"
+            recordButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lists the recorded products so that wrongly scanned ones can be ticked and removed. Scanning
+     * is paused when the dialog opens and resumes however it is closed.
+     */
+    private fun showRecordedProducts() {
+        if (list.isEmpty()) {
+            return
+        }
+        pauseScan()
+        // The ticks index into this copy, so they stay right even if list changes meanwhile.
+        val products = list.toList()
+        val checked = BooleanArray(products.size)
+        val names = products.map { listOfNotNull(it.productNo, it.productName).joinToString(" ") }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已记录${products.size}台，勾选后可移除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                val removed = products.filterIndexed { index, _ -> checked[index] }
+                if (list.removeAll(removed)) {
+                    showToast("已移除${removed.size}台")
+                    updateRecordedCount()
+                }
+            }
+            .setOnDismissListener {
+                // Leaves time to move the camera away, so a removed item is not recorded again.
+                lastScanSuccessStamp = System.currentTimeMillis()
+                resumeScan()
+            }
+            .show()
     }
 
     @SuppressLint("MissingPermission")
